In the user card, the choice between the svip and the ordinary look is made twice, in two separate statements with the button visibility between them. A restyle could change one and miss the other. Decide it in one place, with cards looking exactly as now.

While binding a card, bindItem tests viewData.isSVip once to pick the background of main_root and again to pick the image for conner. The open button's visibility, which depends on a different flag, sits between the two. Apart from the shared flag and a line in the class header, the only thing tying the pair together is a comment that places the corner icon "two lines below", while the call is really four lines down. The background also lives in a bare block whose only purpose is to scope a local called findView. Someone adding a third look or swapping a drawable has to spot both conditionals.

I want a single check of the flag that yields both drawables. A private method taking the view holder and the flag does this: it starts from the ordinary pair, replaces both values when the flag is true, then applies them. Putting both calls in each branch of an if/else would also work, but it would repeat the calls and only move the duplication. Keeping a local boolean in bindItem would still leave two conditionals. With the method, the bare block and the misleading comment are no longer needed.

With isSVip true, the present lines give bg_changxiang_svip_card and icon_changxiangsvip_conner; with false, bg_changxiang_card and icon_changxiang_conner. The new lines give the same pairs. Because views are probably recycled, both values must be set on every bind, so the ordinary look is applied explicitly and never assumed to be in place already.

One ordering detail moves: the corner icon is now set before the button's visibility, not after. These are different views and neither call reads the other's result, so the finished card should be the same. ChangXiangActivity holds this adapter in a field, and a private method leaves what it can call untouched. A test should bind one holder with the flag true and then false, checking background and corner both times, and confirm that isShowVipBtn alone still drives the button.

@@ -40,6 +40,20 @@
         super(null,R.layout.changxiang_vip_user_view);
     }
 
+    // Picks the card background and the corner icon with one check of the flag, so a card never
+    // mixes the two looks. Both are set on every bind.
+    private void bindCardStyle(CommonViewHolder viewHolder, boolean isSVip) {
+        int cardBg = R.drawable.bg_changxiang_card;
+        int connerIcon = R.drawable.icon_changxiang_conner;
+        if(isSVip){
+            cardBg = R.drawable.bg_changxiang_svip_card;
+            connerIcon = R.drawable.icon_changxiangsvip_conner;
+        }
+        View mainRoot = viewHolder.findView(R.id.main_root);
+        ViewUtils.setBackgroundRes(mainRoot,cardBg);
+        viewHolder.setImageRes(R.id.conner,connerIcon);
+    }
+
     @Override
     protected void bindItem(CommonViewHolder viewHolder, UserInfo1 viewData, int position) {
         // Looked up by name and null-checked, so a layout without this view skips the head and
@@ -52,15 +66,9 @@
             userHead.setHeadUrl(viewData.headImg);
         }
         viewHolder.setText(R.id.account,viewData.nick);
-        {
-            View findView = viewHolder.findView(R.id.main_root);
-            // The background and, two lines below, the corner icon both follow isSVip, so an item
-            // switches the pair together.
-            ViewUtils.setBackgroundRes(findView,viewData.isSVip?R.drawable.bg_changxiang_svip_card:R.drawable.bg_changxiang_card);
-        }
+        bindCardStyle(viewHolder,viewData.isSVip);
         // When isShowVipBtn is false the button uses GONE and takes no space in the card.
         viewHolder.findView(R.id.btn_open).setVisibility(viewData.isShowVipBtn?View.VISIBLE:View.GONE);
-        viewHolder.setImageRes(R.id.conner,viewData.isSVip?R.drawable.icon_changxiangsvip_conner:R.drawable.icon_changxiang_conner);
         viewHolder.setText(R.id.subTitle,viewData.subTitle);
         viewHolder.setText(R.id.expireText,viewData.expireTimeStr);
     }
